When a user taps a home-page banner or notice and the tap leads nowhere, the screen that handled it never finds out. This happens for a non-numeric url where an id is needed, for a user_type of 2 on a restricted destination, for an unexpected approve_status and for an unknown jump type. To the user, the app looks frozen.

Let the calling screen optionally learn that a tap opened nothing and why, for banners and notices alike, so it can show a message. Jump type 1 should not count as ignored. Existing Kotlin and Java calls, destinations, login redirects and banner tracking must stay as they are.

Both click functions return nothing, and several paths through them end without opening a screen. In bannerClickEvent, the url guard simply returns when jump type 2, 3, 12, 14, 15 or 16 comes with a url that toLongOrNull cannot parse. Types 9, 11 and 12 return when the stored user_type is 2. Type 13 opens nothing when approve_status is not 1, 2 or 3, and an unknown jump type matches no case at all. The calling screen cannot tell any of these apart from a successful tap.

noticeClickEvent has the same gaps in slightly different places. Its guard covers types 12, 14, 15 and 16, types 11 and 12 return for user_type 2, type 13 has no answer for other approve_status values, and an unknown type falls out of the when. So one way of reporting has to serve both functions, even though their rules differ.

The functions should not show a message themselves. They are routing code, and the right wording or widget probably depends on the screen that shows the banner. What they do know is the reason the tap was dropped, so I hand that reason to the caller and leave the presentation there. I add an optional onIgnored callback to both functions, and it receives a value of a small enum, AdvertIgnoreReason.

Returning a Boolean is the obvious alternative, but it says only that nothing opened. A user of type 2 who taps a restricted banner deserves a different message from a user who taps a banner with a broken url, and a Boolean merges the two cases. Returning the reason directly would be possible, but it changes the return type of both functions and is easy for a caller to overlook. A callback with an empty default keeps the Unit signature and costs nothing to callers who do not care.

The enum has four values, one for each cause in the branches: INVALID_URL, USER_TYPE_NOT_ALLOWED, UNKNOWN_APPROVE_STATUS and UNKNOWN_JUMP_TYPE. I name them after the condition that stops the tap rather than after a message, because the message is not this code's business. Sharing the enum between banners and notices lets a home screen that handles both use one mapping from reason to text.

Jump type 1 needs a decision. noticeClickEvent already has an explicit empty branch for it, while in bannerClickEvent it matches no case, just like an unknown number. I read it as an advert that has no destination, so reporting it would make a screen complain about a banner that works as configured. I therefore give the banner when an empty branch for type 1 as well, and only the new else branch reports UNKNOWN_JUMP_TYPE. A null jump type, if the entity allows one, also lands in that else branch.

Take a banner with jump type 2 and url "abc", tapped by a logged-in user. At present the guard returns and the caller hears nothing. With the callback, the guard calls onIgnored with INVALID_URL and then returns, so still no screen opens and still no tracking is sent. With url "42" the guard does not apply and launchItemDetail(42) runs as it does today, without any report.

Now take a banner with jump type 13 and a stored approve_status of 0. Today the inner when matches nothing, and the tap goes on to commonBannerClickEvent. With the new else branch, onIgnored receives UNKNOWN_APPROVE_STATUS first and commonBannerClickEvent still runs afterwards. An unknown banner type such as 99 behaves the same way with UNKNOWN_JUMP_TYPE. I keep that tracking on purpose, because whether a dropped tap should count as a click is a separate question and the numbers must not shift because of this feature.

The user_type returns are the opposite case. For banner types 9, 11 and 12, a user_type of 2 leaves the whole function, so the tracking call is skipped. I keep the early return and only report USER_TYPE_NOT_ALLOWED before it. Turning those returns into a fall-through would look tidier, but it would begin to track taps that are not tracked now.

A redirect to login is not an ignored tap, because the user does see a screen. Banner types 2 to 16 pass the login gate before the url guard, so a logged-out user with a broken banner goes to login and nothing is reported. In noticeClickEvent the guard comes before the branches, so a logged-out tap on type 12 with url "abc" reports INVALID_URL and does not reach login. That order exists already, and I leave it alone. For notice types 11 and 12 the login check runs before the user_type check, so a logged-out user whose stored user_type is 2 is still sent to login without a report.

Notice types 2 and 3 need a word in the documentation. The comment above the notice guard says that they fall back to -1 instead of returning, so a bad jumpUrl there still opens a screen. Such a tap is therefore not ignored in the sense of this feature, and it reports nothing. Making them fail like banners would change where a notice leads, which nobody asks for here, so the KDoc on noticeClickEvent states the difference instead.

Compatibility needs care on the Java side. A Kotlin default argument keeps a two-argument Kotlin call compiling, but Java callers see only the full signature. I put @JvmOverloads on both functions so that the two-argument form also exists for Java. The parameter is the last one, so a Kotlin caller can pass it as a trailing lambda. The default is an empty lambda rather than a nullable value, which keeps each reporting line a plain call.

Some comments have to follow the behaviour. The header says that both functions drop a non-numeric url silently, which stops being true once a caller can listen, so it has to describe the report and the exception for type 1. The comment before commonBannerClickEvent says that type 1 and unknown types match no case, and both now have a branch, so I reword it to say that a tap reported as ignored there is still tracked. The notes about user_type and approve_status inside the banner branches remain correct as they stand.

Tests should pin the reason for each path in each function and check that onIgnored fires exactly once. The most useful cases are a banner of type 2 with "abc", type 11 with user_type 2, type 13 with approve_status 0 and type 99, plus type 1 with no report at all. For banners they should also check that commonBannerClickEvent runs for type 99 and for type 13 with status 0, but not for the url and user_type cases. A notice of type 12 with "abc" while logged out deserves its own case, because its result depends on the order of the checks.

@@ -2,9 +2,11 @@
  * Routes a tapped home-page banner or notice to a destination chosen by its integer jump type.
  * Login state, user type, approval status and token are read from shared preferences through sp().
  * Banner taps pass one login gate for types 2..16 before dispatch, while notice taps check login
- * inside each branch that needs it. Both functions drop the tap silently when a jump type that
- * parses its url as a Long gets a non-numeric url. Only banner taps are then passed to
- * commonBannerClickEvent, and only when no branch has returned early.
+ * inside each branch that needs it. Both functions open nothing when a guarded jump type, which
+ * parses its url as a Long, gets a non-numeric url. A tap that opens nothing is reported to the
+ * caller through onIgnored together with the reason. Jump type 1 has no destination and is not
+ * reported. Only banner taps are then passed to commonBannerClickEvent, and only when no branch has
+ * returned early.
  */
 package com.obladex.home.utils
 
@@ -25,7 +27,35 @@
 import zp.com.sensors.track.TrackRegionConstants
 import zp.com.sensors.track.entity.TrackRegionEntity
 
-fun bannerClickEvent(activity: Activity, bannerEntity: BannerEntity) {
+/**
+ * Why a tap on a banner or notice opened no screen.
+ */
+enum class AdvertIgnoreReason {
+    /** The jump type needs a numeric url, but the url cannot be parsed as a Long. */
+    INVALID_URL,
+
+    /** The destination is closed to users whose user_type is 2. */
+    USER_TYPE_NOT_ALLOWED,
+
+    /** The stored approve_status is not 1, 2 or 3, so no approval screen matches it. */
+    UNKNOWN_APPROVE_STATUS,
+
+    /** No destination exists for the jump type. */
+    UNKNOWN_JUMP_TYPE
+}
+
+/**
+ * Opens the destination of a tapped banner.
+ *
+ * onIgnored is called at most once, and only when the tap opens nothing. A redirect to login does
+ * not count as ignored.
+ */
+@JvmOverloads
+fun bannerClickEvent(
+    activity: Activity,
+    bannerEntity: BannerEntity,
+    onIgnored: (AdvertIgnoreReason) -> Unit = {}
+) {
     val url = bannerEntity.url ?: ""
     val isLogin = sp().getBoolean("is_login")
     // jump types 2..16 require a logged-in user
@@ -35,8 +65,13 @@
     }
     // Parsing is checked here so the url.toLong() calls below cannot throw. For example, jump type
     // 2 with url "abc" returns here, so no screen opens and no tracking is sent.
-    if(bannerEntity.jumpType in listOf(2, 3, 12, 14, 15, 16) && url.toLongOrNull() == null) return
+    if(bannerEntity.jumpType in listOf(2, 3, 12, 14, 15, 16) && url.toLongOrNull() == null){
+        onIgnored(AdvertIgnoreReason.INVALID_URL)
+        return
+    }
     when(bannerEntity.jumpType){
+        // Type 1 has no destination, so it is not reported as ignored.
+        1->{}
         2-> ArouterCenter.launchItemDetail(url.toLong())
         3-> ArouterCenter.launchStoreCenter(url.toLong(),1)
         // If the url contains the active-page token path, the stored my_token is appended to it.
@@ -65,19 +100,28 @@
         9->{
             // A user_type of 2 returns from the whole function, so the tracking call at the end is
             // skipped too. The same applies to types 11 and 12.
-            if(sp().getInt("user_type")==2)return
+            if(sp().getInt("user_type")==2){
+                onIgnored(AdvertIgnoreReason.USER_TYPE_NOT_ALLOWED)
+                return
+            }
             ArouterCenter.launchChaiChe()
         }
         10->{
             ArouterCenter.launchPromo()
         }
         11-> {
-            if(sp().getInt("user_type")==2)return
+            if(sp().getInt("user_type")==2){
+                onIgnored(AdvertIgnoreReason.USER_TYPE_NOT_ALLOWED)
+                return
+            }
             ArouterCenter.launchPT()
         }
         12-> {
             //自提
-            if(sp().getInt("user_type")==2)return
+            if(sp().getInt("user_type")==2){
+                onIgnored(AdvertIgnoreReason.USER_TYPE_NOT_ALLOWED)
+                return
+            }
             ArouterCenter.launchSelf(url.toLong(),1)
         }
         13-> {
@@ -88,6 +132,7 @@
                 1->{ArouterCenter.launchApply(1, from = 3)}
                 2->{ArouterCenter.launchApplying() }
                 3->{ArouterCenter.launchApplyFail() }
+                else->{onIgnored(AdvertIgnoreReason.UNKNOWN_APPROVE_STATUS) }
             }
         }
         14-> ArouterCenter.launchSelf(url.toLong(),2) //自有物流
@@ -95,9 +140,10 @@
         16-> {
             ArouterCenter.launchGetCoupon(url.toLong())
         }//优惠券
+        else-> onIgnored(AdvertIgnoreReason.UNKNOWN_JUMP_TYPE)
     }
     // This line is reached by every branch that does not return, including jump type 1 and any
-    // unknown type, which match no case.
+    // unknown type, so a tap reported as ignored there is still tracked.
     commonBannerClickEvent(
         activity,
         bannerEntity
@@ -107,13 +153,24 @@
 /**
  * Unlike bannerClickEvent, this function has no shared login gate and never calls
  * commonBannerClickEvent.
- */
-fun noticeClickEvent(activity: Activity, noticeEntity: NoticeEntity) {
+ *
+ * onIgnored follows the same rules as in bannerClickEvent. Types 2 and 3 never report INVALID_URL,
+ * because they still open a screen when the url is not numeric.
+ */
+@JvmOverloads
+fun noticeClickEvent(
+    activity: Activity,
+    noticeEntity: NoticeEntity,
+    onIgnored: (AdvertIgnoreReason) -> Unit = {}
+) {
     val url = noticeEntity.jumpUrl ?: ""
     val isLogin = sp().getBoolean("is_login")
     // Only types 12, 14, 15 and 16 are guarded here, because they call url.toLong(). Types 2 and 3
     // fall back to -1 instead of returning.
-    if(noticeEntity.jumpType in listOf(12, 14, 15, 16) && url.toLongOrNull() == null) return
+    if(noticeEntity.jumpType in listOf(12, 14, 15, 16) && url.toLongOrNull() == null){
+        onIgnored(AdvertIgnoreReason.INVALID_URL)
+        return
+    }
     when(noticeEntity.jumpType){
         1->{}
         // For example, a jumpUrl of "12a" or null opens item detail with id -1.
@@ -170,14 +227,20 @@
             if(!isLogin){ ArouterCenter.launchLogin(-1); return }
             // The login check runs first, so a logged-out user goes to login even when their
             // stored user_type is 2.
-            if(sp().getInt("user_type")==2)return
+            if(sp().getInt("user_type")==2){
+                onIgnored(AdvertIgnoreReason.USER_TYPE_NOT_ALLOWED)
+                return
+            }
 
             ArouterCenter.launchPT()
         }
         12-> {
             //自提
             if(!isLogin){ ArouterCenter.launchLogin(-1); return } ;
-            if(sp().getInt("user_type")==2)return
+            if(sp().getInt("user_type")==2){
+                onIgnored(AdvertIgnoreReason.USER_TYPE_NOT_ALLOWED)
+                return
+            }
             ArouterCenter.launchSelf(
                 url.toLong(),
                 1
@@ -192,6 +255,7 @@
                 1->{ArouterCenter.launchApply(1, from = 6) }
                 2->{ArouterCenter.launchApplying()}
                 3->{ArouterCenter.launchApply(1, from = 6) }
+                else->{onIgnored(AdvertIgnoreReason.UNKNOWN_APPROVE_STATUS) }
             }
         }
         14-> {
@@ -214,6 +278,7 @@
                 url.toLong()
             )
         }//优惠券
+        else-> onIgnored(AdvertIgnoreReason.UNKNOWN_JUMP_TYPE)
     }
 
 }
